When the device lookup by product number succeeds, its result always replaces the descriptor on the pairing state, even when that makes nothing better. A descriptor that only lacks a firmware version can be swapped for a result that lacks one too, and a descriptor completed while the lookup was under way is overwritten by the late answer. A result should be stored only if there is still no descriptor, or if it supplies the missing firmware version. Otherwise the existing descriptor must stay and the step must still complete normally, so pairing never loses device details it already has.

The lookup exists to fill a gap. It starts only when there is a product number and the pairing state either has no descriptor or has one whose firmware version is null. The success callback does not remember that reason. It checks that the metadata is non-null and then calls setDescriptor, whatever the state holds at that moment and whatever the metadata contains.

Two situations go wrong because of this. In the first, the state already has a descriptor that lacks only its firmware version, and the service answers with metadata that has no firmware version either. The answer does not supply what was asked for, yet it displaces the descriptor that was there. In the second, the descriptor becomes complete between the call to the service and the callback. The check made before the call is then out of date, and the late answer overwrites a descriptor that no longer needs anything. Whether another part of pairing really sets the descriptor in that window still has to be checked, but a callback should not rely on a condition tested before the request went out.

Take a state holding descriptor A with firmware version null, and a result B whose firmware version is also null. Under the present lines B is non-null, so A is replaced by B, the firmware version is still null, and anything only A knew is gone. Under the new lines the descriptor is still incomplete, but it exists and B brings no firmware version, so A stays. If B carries a firmware version of 7.10 instead, both the present and the new lines store B, which is the case the lookup is meant for.

Now take a state that starts with no descriptor and receives A with firmware version 7.10 before the callback runs. Today B replaces A even if B has no firmware version at all. With the new check the descriptor is found complete when the answer arrives, and A is kept. That holds even when B has a firmware version of its own: the state already has a full descriptor by then, and I have no basis for calling the service's answer the better of the two.

The case I want to leave alone is a state that still has no descriptor when the answer arrives. There, any non-null result is worth having, even without a firmware version, because it is the only description of the device available. So the rule cannot simply be that metadata without a firmware version is rejected; that would throw away results that are stored today and leave later steps with nothing. The missing descriptor has to be tested separately from the missing firmware version.

I considered merging the two objects, keeping the old descriptor and copying only the firmware version across. That needs a way to change a descriptor in place, and nothing in this code suggests there is one. Choosing between two whole descriptors needs only getFirmwareVersion and the setter already in use. The getter is called today on the descriptor the state returns; since that same state accepts the metadata as its descriptor, the metadata type probably offers it too, and compiling will settle that.

The question of whether the descriptor is incomplete is now asked twice, once before the request and once in the callback, so I move it into a small private method. Both places then share one definition of the gap and cannot drift apart. The condition that starts the lookup keeps its meaning exactly: product number present, and descriptor or firmware version absent. A second private method decides whether a given result closes the gap. The check and the store are not atomic, but the check sits right before the store, which shrinks the window from the whole request to almost nothing.

Completion must not change. BleSetupStrategy adds this operation as a step in its setup list, so a result that is not stored still has to end the step. releaseCompletion stays outside the condition and runs for every successful answer, null ones included. A declined result is not an error, so I leave a debug line saying the descriptor was left unchanged rather than failing the task. The class comment currently promises that the result is stored without qualification, so it needs correcting as well.

Tests should capture the callback and drive it by hand. They should pin down that a result without a firmware version is stored when no descriptor exists and declined when one does, that a result with a firmware version replaces a descriptor lacking it, and that a descriptor completed before the callback fires survives. Each of them should also assert that the task completes. One caveat deserves a check: if the service's metadata carries other details that a descriptor without a firmware version lacks, those are no longer taken over, which follows from the rule but is a visible difference.

@@ -10,8 +10,9 @@
 
 /**
  * Looks up device info by product number when the pairing state
- * has no descriptor or no firmware version yet, and stores the
- * result on pairingState.
+ * has no descriptor or no firmware version yet. The result is
+ * stored on pairingState only when it fills that gap; otherwise
+ * the descriptor already held there is kept.
  */
 public class DeviceDtoOperation extends PairingTask {
     private final DeviceInfoService deviceInfoService;
@@ -38,10 +39,9 @@
 
         // The lookup runs only when an identifier exists and either the descriptor or its firmware
         // version is missing. Otherwise the task completes at once.
-        if (pairingState.productNumber() != null &&
-                (pairingState.getDescriptor() == null ||
-                   pairingState.getDescriptor().getFirmwareVersion() == null)) {
+        if (pairingState.productNumber() != null && isDescriptorIncomplete()) {
             // The task ends from inside the callback: fail on error, complete on success.
+            // The descriptor may have changed by then, so the callback looks at it again.
             deviceInfoService.lookupDevice(
                 unitId,
                 pairingState.productNumber(),
@@ -59,10 +59,12 @@
                     public void onSuccess(DeviceMetadata metadata) {
                         logger.debug("getDeviceInfoByProductNumber retrieved result: " + (metadata != null ? "non-null" : "null"));
 
-                        // A null result still completes the task, and any existing descriptor is
-                        // kept.
-                        if (null != metadata) {
+                        // A null result, or one that does not fill the gap, still completes the
+                        // task, and any existing descriptor is kept.
+                        if (null != metadata && fillsDescriptorGap(metadata)) {
                             pairingState.setDescriptor(metadata);
+                        } else {
+                            logger.debug("getDeviceInfoByProductNumber left the descriptor unchanged");
                         }
 
                         releaseCompletion();
@@ -74,4 +76,28 @@
             releaseCompletion();
         }
     }
+
+    /**
+     * Tells whether the pairing state lacks a descriptor or the descriptor's firmware version.
+     */
+    private boolean isDescriptorIncomplete() {
+        return pairingState.getDescriptor() == null ||
+                pairingState.getDescriptor().getFirmwareVersion() == null;
+    }
+
+    /**
+     * Tells whether a lookup result supplies what the pairing state is still missing.
+     *
+     * @param metadata non-null result of the lookup
+     */
+    private boolean fillsDescriptorGap(DeviceMetadata metadata) {
+        if (!isDescriptorIncomplete()) {
+            // The descriptor was completed while the lookup was under way.
+            return false;
+        }
+
+        // Without a descriptor any result helps. An existing one gives way only to a result
+        // that brings the missing firmware version.
+        return pairingState.getDescriptor() == null || metadata.getFirmwareVersion() != null;
+    }
 }
